When one of the tab tests gives up waiting for a name, a count or a list, the failure says only what it was waiting for, not what the screen held instead. Waits for a single text in a tab already add the shown texts. The home services, tab names, hot service order, life services, community name, user's name, counts and points do not, nor do the two bare checks of service names. Each of these failures should also report what was actually shown, so a red run can be understood without a debugger. What the tests accept must stay the same.

The tests lean on waitFor, which takes a description and a condition. The condition answers only yes or no, so whatever the screen held is gone when the wait gives up. waitForText already works around this: it catches the AssertionError, appends "; shown: " and the texts under the root, and rethrows with the first error as cause. That is the right idea, but it serves only one question, whether some text is present somewhere under a view. Every wait that asks something else calls waitFor directly and loses the answer.

The waits that suffer are the ones where the wrong value is the clue. If the order count settles at "1" where "2" is expected, the present condition compares "2" with the view's text, gets false until the wait ends, and the failure carries only the description "the order count" in whatever form waitFor words it. Nobody can tell a blank badge from a miscounted one. With the new lines the same run ends with that same message followed by "; shown: 1", which points straight at the counting.

Lists have the same trouble. The life tab wants exactly 物业缴费 and 报事报修 in that order. If the adapter offers only 物业缴费, the present failure names "the life services" and nothing more; afterwards it also ends in "; shown: [物业缴费]". A swapped order would be equally plain to read, and an empty list prints as [], which suggests that the content never arrived rather than that it arrived wrong.

I could copy the try and catch from waitForText into each test, but that is the same five lines many times over, and the wording would drift. Instead I separate the two halves that the condition now blends: a Supplier that reads what is shown, and a Predicate that judges it. waitForShown polls the predicate on a fresh reading and, on an AssertionError, reads once more for the message. waitForText becomes one call to it and keeps its signature and its "; shown: " wording, so its callers need no change.

Five of the remaining waits compare one TextView with one exact text, so a small waitForTextAt takes the root, the view's id and the text. It looks the view up on every poll, as the community name and parcel count conditions do today. The user's name, order count and style 2 score were found once beforehand; looking them up each time is harmless and also copes with a view that gets replaced. The comparison moves from contentEquals to equals on the view's text turned into a String, which accepts the same characters.

The wait for the user's name and points in style 2 needs more care. It requires both values at the same moment, and splitting it into two successive waits would quietly loosen that. I keep it joint by reading both into a list and comparing with the list of 王明 and the expected points. If the points lag behind, the message shows the pair, so it is clear which half is wrong. That test already has a local called shown a few lines above, so I use a method reference there rather than a lambda parameter of that name, which would not compile.

Two plain assertions have the same gap. The home test checks containsAll on the service names and the service test checks for 社区小报, both through assertTrue with no message, so a failure there says nothing at all. They gain a message with the list that was read. The conditions stay as they are.

The value in the message is read after the wait has given up, not during the last poll. If the content arrives in that gap, the message could show the wanted value beside a failure. waitForText has that property already, and I accept it: such a message in itself says that the content came late. For the adapter-backed lists the extra reading binds the rows once more, but only on the failing path.

A missing view or another exception inside a reading is not an AssertionError, so the new catch does not touch it; whether waitFor lets it through or wraps it is for waitFor to decide and is unchanged. The original error stays as the cause, so its stack trace is not lost. I leave the wait for the new post's red mark alone, since it asks about visibility and there is no text to report.

These are the tests themselves, so I add none on top. What has to hold is that each wait accepts exactly what it accepted before: same texts, same order for the tab names and life services, hot service ahead of 访客通行, "150" after the pull. A quick way to check the messages is to alter one expected value locally and read the failure, once for a single text and once for a list.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +94,25 @@
     }
 
     private static void waitForText(String what, View root, String text) throws Exception {
+        waitForShown(what, () -> texts(root), shown -> shown.contains(text));
+    }
+
+    /** The text that the TextView of this id under root holds now. */
+    private static String shownText(View root, int textId) {
+        return ((TextView) root.findViewById(textId)).getText().toString();
+    }
+
+    /** Waits until the TextView of this id under root holds exactly the text. */
+    private static void waitForTextAt(String what, View root, int textId, String text) throws Exception {
+        waitForShown(what, () -> shownText(root, textId), text::equals);
+    }
+
+    /** Waits until what is shown is as wanted; a failure also tells what was shown in the end. */
+    private static <T> void waitForShown(String what, Supplier<T> shown, Predicate<T> wanted) throws Exception {
         try {
-            waitFor(what, () -> texts(root).contains(text));
+            waitFor(what, () -> wanted.test(shown.get()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+            throw new AssertionError(e.getMessage() + "; shown: " + shown.get(), e);
         }
     }
 
@@ -103,17 +120,19 @@
     public void homeTabShowsTheCommunitysServices() throws Exception {
         MainActivity main = signIn();
         View home = choose(main, HOME);
-        waitFor("the home services", () -> items(home, R.id.recyclerView_hot_server, R.id.item_title).contains("报事报修"));
+        waitForShown("the home services", () -> items(home, R.id.recyclerView_hot_server, R.id.item_title),
+                shown -> shown.contains("报事报修"));
         List<String> services = items(home, R.id.recyclerView_hot_server, R.id.item_title);
-        assertTrue(services.containsAll(Arrays.asList("访客通行", "物业缴费", "社区小报")));
-        waitFor("the community's name", () -> "翠苑小区".contentEquals(((TextView) home.findViewById(R.id.tx_project_name)).getText()));
+        assertTrue("the home services; shown: " + services,
+                services.containsAll(Arrays.asList("访客通行", "物业缴费", "社区小报")));
+        waitForTextAt("the community's name", home, R.id.tx_project_name, "翠苑小区");
     }
 
     @Test
     public void theTabsBearTheNamesTheBackendGives() throws Exception {
         MainActivity main = signIn();
         LinearLayout bar = view(main, R.id.main_tabs);
-        waitFor("the tab names", () -> texts(bar).equals(Arrays.asList("首页", "生活", "发现", "服务", "我的")));
+        waitForShown("the tab names", () -> texts(bar), Arrays.asList("首页", "生活", "发现", "服务", "我的")::equals);
     }
 
     @Test
@@ -122,11 +141,10 @@
         View service = choose(main, SERVICE);
         waitForText("the service grid", service, "访客通行");
         // 报事报修 is the one hot service: it leads, before those listed ahead of it.
-        waitFor("the hot service first", () -> {
-            List<String> shown = texts(service);
-            return shown.contains("报事报修") && shown.indexOf("报事报修") < shown.indexOf("访客通行");
-        });
-        assertTrue(texts(service).contains("社区小报"));
+        waitForShown("the hot service first", () -> texts(service),
+                shown -> shown.contains("报事报修") && shown.indexOf("报事报修") < shown.indexOf("访客通行"));
+        List<String> services = texts(service);
+        assertTrue("the service grid; shown: " + services, services.contains("社区小报"));
     }
 
     @Test
@@ -144,8 +162,9 @@
     public void lifeTabShowsTheCommunitysServicesAndGoods() throws Exception {
         MainActivity main = signIn();
         View life = choose(main, LIFE);
-        waitFor("the life services", () -> items(life, R.id.rv_life_home_business_server,
-                R.id.life_business_home_item_title).equals(Arrays.asList("物业缴费", "报事报修")));
+        waitForShown("the life services",
+                () -> items(life, R.id.rv_life_home_business_server, R.id.life_business_home_item_title),
+                Arrays.asList("物业缴费", "报事报修")::equals);
         // The community's hot goods are recommended, the first one shown first.
         waitForText("the recommended goods", life, "五常大米 5kg");
     }
@@ -154,13 +173,11 @@
     public void mineTabShowsTheUserAndWhatWaitsForThem() throws Exception {
         MainActivity main = signIn();
         View mine = choose(main, MINE);
-        TextView name = mine.findViewById(R.id.user_name_tv);
-        waitFor("the user's name", () -> "王明".contentEquals(name.getText()));
+        waitForTextAt("the user's name", mine, R.id.user_name_tv, "王明");
         // One order unpaid and one received but not appraised; one parcel not picked up.
-        TextView orders = mine.findViewById(R.id.my_order_point_tv);
-        waitFor("the order count", () -> "2".contentEquals(orders.getText()));
-        assertEquals(View.VISIBLE, orders.getVisibility());
-        waitFor("the parcel count", () -> "1".contentEquals(((TextView) mine.findViewById(R.id.my_express_number)).getText()));
+        waitForTextAt("the order count", mine, R.id.my_order_point_tv, "2");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_order_point_tv).getVisibility());
+        waitForTextAt("the parcel count", mine, R.id.my_express_number, "1");
     }
 
     // TAB_SELECT
@@ -204,12 +221,12 @@
             assertEquals(Arrays.asList(ScrollHomeStyle2Fragment.class, NewBusinessFragment.class, DiscoverStyle2Fragment.class,
                     ServiceStyle2Fragment.class, MineHomeStyle2Fragment.class), shown);
             View mine = choose(main, MINE);
-            TextView score = mine.findViewById(R.id.mScoreTv);
-            waitFor("the user's name and points", () -> "王明".contentEquals(((TextView) mine.findViewById(R.id.mUserName)).getText())
-                    && points.contentEquals(score.getText()));
+            waitForShown("the user's name and points",
+                    () -> Arrays.asList(shownText(mine, R.id.mUserName), shownText(mine, R.id.mScoreTv)),
+                    Arrays.asList("王明", points)::equals);
             owner.addProperty("integral", "150");
             pull(mine.findViewById(R.id.mRefreshView));
-            waitFor("the points refreshed", () -> "150".contentEquals(score.getText()));
+            waitForTextAt("the points refreshed", mine, R.id.mScoreTv, "150");
             // What an event's subscriber throws on the main looper EventBus logs and lets go.
             assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
         } finally {
